On the question screen, whatever the user has typed is lost when they leave without submitting. The title and body exist only in the input fields, and a body can be long, so pressing back by mistake or losing the app in the background means writing everything again. Keep unsubmitted text on the device and put it back the next time the screen opens. Let the user either carry on with it or start afresh. Text that was submitted successfully must not come back, and one login's text must not appear under another. Whether the question is normal or private still follows how the screen was opened.

The title and body live only in et_title and et_quzi. They are read when a submit method builds its JSON, and nothing on the screen writes them anywhere else. Once the activity finishes without a successful submit, the text is gone. The body filter allows up to 1500 characters, so that can be a good deal of writing.

The failure branches in the submit callbacks already keep the user on the screen, because only the success branch calls finish(). The gap is therefore leaving: back, the toolbar arrow, or the process being killed while the app is in the background. In private mode the user may also be sent away to top up a balance, which is one more chance for the process to die with text in the fields.

I want to save on leaving rather than ask on leaving. A confirmation in onBackPressed would cover the back key, but I would have to check whether the toolbar arrow goes through it, and it cannot help at all when the system kills the process. onPause runs for every ordinary way out, and it runs before another activity resumes, so a screen reopened straight away already sees the saved text. onStop would come later and could lose that race.

The storage is a small SharedPreferences file holding the title, the body and a mark for the login. Two short strings do not justify a database. I save the text exactly as typed, not trimmed, because trimming belongs to submitting and a user who stopped in the middle of a line should find the line unchanged.

The trap is the successful path. It calls finish(), which leads to onPause while both fields still hold the submitted text. If I only cleared the saved copy on success, onPause would write it back and the next visit would offer a question that has already been posted. So success has to set a flag, isSubmitted, that onPause respects, and it also has to clear what an earlier pause may have stored, for example when the user switched apps while the request was running.

That success handling is written out twice today, once in createPrivateQuestion and once in requestGeneralQuestions: the same toast, the same MessageEvent, the same finish(). Adding the flag and the clearing to both copies invites one of them to drift, so I move the sequence into onQuestionSubmitted and keep its order. The JSON building is duplicated in the same way and differs only in type, 1 or 0, so buildQuestionBody takes the type as a parameter. Both public submit methods keep their names and signatures, and the payload stays type, trimmed title and trimmed content.

I do not merge the observers themselves. The general path shows t.message when the server sends one, and that difference should survive, so each method keeps its own failure branch.

Restoring happens in initViews, just before the length filters are assigned. The saved text got past those filters while it was being typed, so there is no reason to run it through them again and risk a length message when the screen opens. Filling the fields first and asking afterwards also keeps onPause simple: if the user leaves while the question is still on screen, the fields hold the draft and it is saved again unchanged. If I asked first with empty fields, the same pause would look like an empty form and would erase the draft.

The dialog offers 继续编辑 and 重新提问. Cancelling it means carrying on, since the text is already in place and losing it should take a deliberate choice. Choosing 重新提问 empties both fields and clears the stored copy. The keyboard request posted for et_title may not take effect while the dialog has focus, so after a restore the user may have to tap a field; I accept that.

A rebuild of the activity, such as a configuration change, should not ask again. onCreate receives a non-null savedInstanceState in that case, so I record that in isRecreated before calling super, because initViews probably runs inside super.onCreate. The text is still filled from the draft, and the view state, if it is restored afterwards, carries the same text. The dialog also has to be dismissed in onDestroy so that it does not outlive its window.

A phone can be shared, and a private question is the last thing that should turn up under someone else's login. I store token.hashCode() next to the text and drop the draft when it does not match. The cost is that a login which yields a new token probably loses the draft, and I prefer that to showing it to the wrong person. The token should already be available in initViews, because a private start requests the pay info from there with it.

I leave quizType out of the draft. QaTypeSelectDialogFragment opens this screen through an Intent, and the type read from that Intent should keep deciding the mode. A draft begun as a private question and reopened as a normal one therefore appears in normal mode, with the same text, which is also what tv_change gives when the user switches by hand.

Take the title "如何选课" and a body of three lines, then back. Under the present code the next visit shows two empty fields. Under the new code onPause stores both strings, and the next visit fills them and shows the dialog. If the same question is submitted and the response has code 0, isSubmitted is true before finish(), onPause stores nothing, and the next visit starts empty without a dialog. With a title of two spaces and an empty body, saveDraft treats the form as empty and clears the store, so a user who wipes the text by hand is not asked about it later.

One case remains open. If the user leaves while a submit is still running, the request is tied to ON_DESTROY, so the answer never reaches the observer and the draft stays even if the server accepted the question. Offering it again is the safer mistake, because the user can discard it. Tests should pin down the round trip after a pause, nothing restored after either kind of successful submit, a failed submit followed by leaving, a changed token, no second dialog after a rebuild, and the unchanged JSON for types 0 and 1.

@@ -4,11 +4,16 @@
  * private mode fetches the price and balance. Submitting in that mode opens a payment dialog:
  * confirming posts the question, and the other choice opens BalanceActivity. The activity listens
  * on EventBus from initViews until onDestroy, and a successful submit posts a MessageEvent and
- * finishes.
+ * finishes. Text that is left unsubmitted is stored in onPause and put back on the next visit,
+ * where the user can carry on with it or start afresh.
  */
 package com.talbedex.kunlun.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +38,7 @@
 import com.galrelor.utils.SoftInputUtil
 import kotlinx.android.synthetic.main.activity_qa_quiz_layout.*
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -63,6 +69,36 @@
      * refreshes the balance once.
      */
     var isRefresh = false
+    /**
+     * Set once the server has accepted the question. The fields still hold the text while the
+     * activity finishes, so onPause checks this to avoid storing it again.
+     */
+    private var isSubmitted = false
+    /**
+     * True when the system rebuilds the activity from saved state. The draft is then put back
+     * without asking the user about it again.
+     */
+    private var isRecreated = false
+    /**
+     * The question about a restored draft, kept so that onDestroy can dismiss it.
+     */
+    private var draftDialog: AlertDialog? = null
+
+    private val draftPrefs: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val DRAFT_PREFS = "qa_quiz_draft"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because initViews may run inside it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qa_quiz_layout
@@ -91,6 +127,9 @@
         // Posting puts the keyboard request on the view's message queue, so it runs after the view
         // is attached.
         et_title.post { SoftInputUtil.showSoftInput(this@QAQuizActivity, et_title) }
+
+        // Runs before the filters are set: the stored text already passed them when it was typed.
+        restoreDraft()
 
         // The shared filter caps the title at 20 characters and the body at 1500, each with its
         // own message prefix.
@@ -197,11 +236,32 @@
     }
 
     fun createPrivateQuestion(){
+        val body = buildQuestionBody(1)
+        Api.getApiInstance().execute(Api.getApi().createPrivateQuestion(token,body),
+            AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY),object : MyObserver<HttpRespond<*>>(){
+                override fun onSuccess(t: HttpRespond<*>?) {
+                    if (t != null && t.code == 0){
+                        onQuestionSubmitted()
+                    }else{
+                        ToastHelper.show("提交失败，请稍后再试！")
+                    }
+                }
+
+                override fun onFail(e: Throwable?) {
+                    ToastHelper.show("提交失败，请稍后再试！")
+                }
+
+            })
+    }
+
+    /**
+     * Both submit methods send type, trimmed title and trimmed content as JSON; type 0 marks a
+     * normal question and type 1 a private one.
+     */
+    private fun buildQuestionBody(type: Int): RequestBody {
         val jsonBody = JSONObject()
-        // Both submit methods send type, trimmed title and trimmed content as JSON; type 1 marks a
-        // private question.
         try {
-            jsonBody.put("type", 1)
+            jsonBody.put("type", type)
             val title = et_title.text.toString()
             jsonBody.put("title", title.trim())
             val quziContent = et_quzi.text.toString()
@@ -209,26 +269,22 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val body = jsonBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        Api.getApiInstance().execute(Api.getApi().createPrivateQuestion(token,body),
-            AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY),object : MyObserver<HttpRespond<*>>(){
-                override fun onSuccess(t: HttpRespond<*>?) {
-                    if (t != null && t.code == 0){
-                        ToastHelper.show("提交成功")
-                        // The activity's own handler receives this event too, but ignores it
-                        // unless isRefresh is set in private mode.
-                        EventBus.getDefault().post(MessageEvent("提交问题"))
-                        finish()
-                    }else{
-                        ToastHelper.show("提交失败，请稍后再试！")
-                    }
-                }
-
-                override fun onFail(e: Throwable?) {
-                    ToastHelper.show("提交失败，请稍后再试！")
-                }
-
-            })
+        return jsonBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Common end of both submit methods once the server has accepted the question.
+     */
+    private fun onQuestionSubmitted() {
+        ToastHelper.show("提交成功")
+        // The flag stops onPause from storing the text again. The clearing removes a draft that an
+        // earlier pause stored while the request was running.
+        isSubmitted = true
+        clearDraft()
+        // The activity's own handler receives this event too, but ignores it unless isRefresh is
+        // set in private mode.
+        EventBus.getDefault().post(MessageEvent("提交问题"))
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,24 +302,12 @@
      * 普通提问
      */
     fun requestGeneralQuestions(){
-        val jsonBody = JSONObject()
-        try {
-            jsonBody.put("type", 0)
-            val title = et_title.text.toString()
-            jsonBody.put("title", title.trim())
-            val quziContent = et_quzi.text.toString()
-            jsonBody.put("content", quziContent.trim())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val body = jsonBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = buildQuestionBody(0)
         Api.getApiInstance().execute(Api.getApi().createQA(token,body),
             AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY),object : MyObserver<HttpRespond<*>>(){
                 override fun onSuccess(t: HttpRespond<*>?) {
                     if (t != null && t.code == 0){
-                        ToastHelper.show("提交成功")
-                        EventBus.getDefault().post(MessageEvent("提交问题"))
-                        finish()
+                        onQuestionSubmitted()
                     }else{
                         // Unlike the private path, this shows the server's message when there is
                         // one and falls back to the generic failure text.
@@ -282,8 +326,77 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the title and body as typed. A form with nothing but whitespace counts as empty and
+     * removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val title = et_title.text.toString()
+        val quziContent = et_quzi.text.toString()
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(quziContent.trim())) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putInt(DRAFT_OWNER, token.hashCode())
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CONTENT, quziContent)
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one. The quiz type is not part of the
+     * draft, because the intent decides it.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs
+        val title = prefs.getString(DRAFT_TITLE, null).orEmpty()
+        val quziContent = prefs.getString(DRAFT_CONTENT, null).orEmpty()
+        if (title.isEmpty() && quziContent.isEmpty()) {
+            return
+        }
+        // A draft written under another login is dropped, never shown.
+        if (prefs.getInt(DRAFT_OWNER, 0) != token.hashCode()) {
+            clearDraft()
+            return
+        }
+        et_title.setText(title)
+        et_title.setSelection(et_title.length())
+        et_quzi.setText(quziContent)
+        if (!isRecreated) {
+            showDraftDialog()
+        }
+    }
+
+    /**
+     * The fields are already filled when this opens, so cancelling it means carrying on.
+     */
+    private fun showDraftDialog() {
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的内容，是否继续编辑？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("重新提问") { _, _ ->
+                et_title.setText("")
+                et_quzi.setText("")
+                clearDraft()
+            }
+            .show()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        draftDialog?.dismiss()
         // After this, EventBus no longer delivers events to the destroyed activity.
         EventBus.getDefault().unregister(this)
         hideSoftKeyboard()
